The API base URL can already be overridden with the zalteria.api.base_url system property, but two other values are fixed in the dependency graph. The HTTP client always uses 60-second timeouts, and the remote config minimum fetch interval is always 3600 seconds. Testing against a slow local backend, or checking remote config changes without waiting an hour, means changing code. Both values should be settable the same way as the base URL: zalteria.api.timeout_seconds and zalteria.remote_config.min_fetch_interval_seconds. Today's values must remain the defaults, and malformed or negative settings must fail clearly.

Each case of get builds one object, and some of them take tuning values. Case 6 is the only one that reads a setting. It resolves the base URL with System.getProperty("zalteria.api.base_url", ...) and falls back to a fixed URL. Case 7 passes the literal 60L three times to _UtilJvmKt.b with TimeUnit.SECONDS, which fills the builder's three duration fields. Case 18 uses 3600L as the remote config minimum fetch interval. Its guard, `3600L < 0L`, compares two constants and can never be true. The comment after it already expects the value to change one day ("a changed value must stay non-negative"). So there is a validation path, but nothing can make it run.

I want both literals to come from system properties, in the same style as the base URL. That keeps one mechanism for environment-specific values. The tests and the start setup already point the base URL somewhere else this way, so they can set timeouts and the fetch interval the same way. Other paths are possible. I could add fields to AppComponent or read the values from AppPreferences. But provider 0's preferences belong to the user, not the deployment, and case 7 reaches them today only through provider 9's AuthInterceptor. Adding that dependency would change the graph for no gain.

The reading logic lives in one small static helper next to the constructor. It takes a property name and a default. An unset or blank property returns the default. A value that does not parse as a long throws IllegalArgumentException naming the property and the raw text. I prefer failing loudly to quietly using the default: a misspelled number that silently leaves 60-second timeouts in place is harder to spot than a crash at client construction. This also matches case 6, where a malformed base URL probably throws out of HttpUrl.Companion.c.

The property names become package-level constants beside the helper, and case 6 uses its constant too. The literal "zalteria.api.base_url" keeps exactly its current text, so anything that sets it today still works. The fallback URL stays as it is.

In case 7, the three `_UtilJvmKt.b(60L, unit)` calls take a single timeoutSeconds value instead. I keep one setting for all three durations, because the code treats them as one policy and one knob is enough for the stated need. A negative value throws IllegalArgumentException with the property name, checked before any builder field is set. _UtilJvmKt.b probably rejects negatives already, but its message would not say which setting was at fault. Zero passes through unchanged. In the client this probably means no timeout, which is a legitimate choice for debugging. The comment "60 second timeouts, retries on connection failure, HTTP/1.1 only" becomes false, so I rewrite it to say the timeouts come from the setting, with 60 seconds as the default.

In case 18, the interval comes from the helper with a default of 3600L. The existing guard now compares that value, so the message "Minimum interval between fetches has to be a non-negative number. ... is an invalid argument" can finally appear, with the bad number filled in. The text stays exactly as it is; only the appended number changes from the constant to the variable. The comment about the interval is rewritten to name the setting and its default.

Two examples show the behaviour. With neither property set, the helper returns 60 and 3600. Case 7 then stores the same three durations as today, and case 18 stores 3600 in settingsBuilder.b, so nothing changes for anyone who does not opt in. With -Dzalteria.api.timeout_seconds=15 and -Dzalteria.remote_config.min_fetch_interval_seconds=0, all three durations become 15 seconds and settingsBuilder.b becomes 0. Today those same properties are ignored and the values stay at 60 and 3600.

For bad input, a timeout of "-5" throws "zalteria.api.timeout_seconds must not be negative: -5" when the OkHttpClient is first built. An interval of "-5" throws the existing remote config message with -5 in it. An interval of "ten" throws "zalteria.remote_config.min_fetch_interval_seconds must be a whole number of seconds: ten". The helper trims surrounding whitespace before parsing, so " 30 " is accepted as 30. Because the settings are read inside get, they take effect whenever a provider actually builds its object. That depends on how the component wraps these ids, as the class comment notes, so the properties should be set before the first request for the client or the remote config.

Nothing else in the file needs to change. Case 5 and the interceptors are untouched. The AppComponent fields that construct ProviderFactory with ids 17, 18, 21, 22 and 23 still call the same constructor and get the same objects when the properties are absent. No new imports are needed, since the helper uses only java.lang classes.

A test should pin down the defaults: with the properties cleared, the built client reports 60-second timeouts. It should check that a numeric override reaches all three durations, that zero is accepted, and that negative and non-numeric values throw with the property name in the message. For case 18, it should confirm that an override lands in the settings builder and that a negative value hits the existing non-negative message. Each test should clear the properties afterwards so cases do not leak into each other.

@@ -82,6 +82,30 @@
     public ProviderFactory(AppComponent component, int providerId) {
         this.component = component;
         this.providerId = providerId;
+    }
+
+    /** System property holding the API base URL; it must end in /. */
+    static final String API_BASE_URL_PROPERTY = "zalteria.api.base_url";
+    /** System property holding the HTTP client timeouts in whole seconds; 60 when unset. */
+    static final String API_TIMEOUT_PROPERTY = "zalteria.api.timeout_seconds";
+    /** System property holding the remote config minimum fetch interval in seconds; 3600 when unset. */
+    static final String REMOTE_CONFIG_FETCH_INTERVAL_PROPERTY = "zalteria.remote_config.min_fetch_interval_seconds";
+
+    /**
+     * Reads a whole number of seconds from the named system property. An unset or blank property
+     * gives defaultValue; text that is not a number throws IllegalArgumentException naming the
+     * property. The sign is not checked here, so callers reject negatives themselves.
+     */
+    static long longSetting(String name, long defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + raw, e);
+        }
     }
 
     @Override
@@ -152,7 +176,7 @@
                 ArrayList converterFactories = new ArrayList();
                 ArrayList callAdapterFactories = new ArrayList();
                 // The base URL is a setting (the tests and the start point it at the stand-in backend).
-                HttpUrl baseUrl = HttpUrl.Companion.c(System.getProperty("zalteria.api.base_url", "https://api.backend.example/api/v6/"));
+                HttpUrl baseUrl = HttpUrl.Companion.c(System.getProperty(API_BASE_URL_PROPERTY, "https://api.backend.example/api/v6/"));
                 ArrayList pathSegments = baseUrl.f;
                 // The path segments of a URL ending in / end with an empty segment. A path /a/b/
                 // gives a, b and "", which passes; /a/b gives a and b, so this case returns null
@@ -193,11 +217,16 @@
                 OfflineRetryInterceptor connectivityInterceptor = (OfflineRetryInterceptor) component.networkInterceptorProvider.get();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 ArrayList interceptors = builder.c;
-                // 60 second timeouts, retries on connection failure, HTTP/1.1 only.
+                // Timeouts come from the API timeout setting (60 seconds when unset; zero is passed
+                // through as is), with retries on connection failure and HTTP/1.1 only.
+                long timeoutSeconds = longSetting(API_TIMEOUT_PROPERTY, 60L);
+                if (timeoutSeconds < 0L) {
+                    throw new IllegalArgumentException(API_TIMEOUT_PROPERTY + " must not be negative: " + timeoutSeconds);
+                }
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.u = _UtilJvmKt.b(60L, unit);
-                builder.w = _UtilJvmKt.b(60L, unit);
-                builder.v = _UtilJvmKt.b(60L, unit);
+                builder.u = _UtilJvmKt.b(timeoutSeconds, unit);
+                builder.w = _UtilJvmKt.b(timeoutSeconds, unit);
+                builder.v = _UtilJvmKt.b(timeoutSeconds, unit);
                 builder.f = true;
                 Protocol protocol = Protocol.HTTP_1_1;
                 // The requested list holds only HTTP_1_1, so each check below passes: it contains
@@ -301,13 +330,14 @@
                 a5.h_2 contextModule = component.contextHolder;
                 xh.b_2 remoteConfig = ((xh.f_2) rf.f_2.d().b(xh.f_2.class)).a("firebase");
                 mr.f_2 settingsBuilder = new mr.f_2();
-                if (3600L < 0L) {
+                // The minimum fetch interval comes from its setting and is 3600 seconds when unset;
+                // a negative setting is rejected here before it reaches the builder.
+                long minimumFetchInterval = longSetting(REMOTE_CONFIG_FETCH_INTERVAL_PROPERTY, 3600L);
+                if (minimumFetchInterval < 0L) {
                     throw new IllegalArgumentException(new StringBuilder("Minimum interval between fetches has to be a non-negative number. ")
-                            .append(3600L).append(" is an invalid argument").toString());
-                }
-                // The minimum fetch interval is 3600 seconds; the builder rejects negatives, so a
-                // changed value must stay non-negative.
-                settingsBuilder.b = 3600L;
+                            .append(minimumFetchInterval).append(" is an invalid argument").toString());
+                }
+                settingsBuilder.b = minimumFetchInterval;
                 mr.f_2 settings = new mr.f_2(settingsBuilder);
                 // Tasks.call runs the g0_2 task with the new settings on the executor
                 // remoteConfig.c, and this case continues without waiting for it.
